When the loading state changes or the control is reset, the start button's animations do not stop cleanly. If the bounce is cancelled part-way, the circle stays shrunk, and that smaller size carries into the progress ring and the rotating ovals. A pulse outline still starts after the cancel and cannot be stopped. Starting progress a second time leaves an earlier infinite rotation running that reset can no longer reach. Reset also changes nothing on screen until some later redraw. Every phase change should leave the view at rest, with exactly one animation chain running, and should redraw at once.

The start control animates in stages. A repeating tick runs a 600 ms bounce, the bounce hands over to a 1000 ms pulse outline, and setLoadingState can switch to a progress phase that hands over to an infinite rotation. Each stage starts the next one from an animator callback. Cancelling a stage is where the trouble lies. Right now cancellation means calling cancel() on whatever animator field happens to be set, and nothing restores the circle's radius that the bounce was changing.

Take the bounce first. Its update listener writes currentRadius on every frame, moving from radius down to 0.9 × radius and back. Its only lifecycle hook is onAnimationEnd, which calls startPulseAnimation. The comment above that listener admits the consequence: cancel() delivers onAnimationEnd too, so a bounce cancelled by setLoadingState or resetState still launches a pulse. Nothing puts currentRadius back either, so it keeps the value from the last frame before the cancel.

Here is an example with radius 100. Suppose setLoadingState(false, true) arrives 150 ms into a bounce. currentRadius is then somewhere between 90 and 100, say about 97. The progress phase and the rotation phase are probably sized from currentRadius, so the oval that should reach 260 × 140 at the end of progress comes out a few pixels smaller, and it stays that way for the whole rotation. With the new code, the cancelled bounce sets currentRadius back to 100 and the oval is 260 × 140 as intended.

The pulse has its own weakness. startPulseAnimation stores it in a local variable, so no other method can cancel it. After resetState the pulse goes on growing innerRadius, lowering strokePaint's alpha and calling invalidate for up to a second. The outline is hidden only because initLoading is false. The pulse needs to be a field like the other three animators so that a phase change can stop it.

The progress phase has a worse problem. The setLoadingState comment says each call with showProgress true creates and starts a new progress animator, and the previous one is not cancelled. If the method is called twice with showProgress true, both animators reach 100 and each one starts a rotation. rotateAnimator then holds only the second rotation. resetState cancels that one, and the first keeps repeating forever, setting rotationAngle and invalidating a view that no longer draws it. In the same way, a second call during the rotation phase leaves the old rotation spinning under the new progress ring.

resetState's own comment says it posts no invalidate. A caller that resets the button and then waits sees the old frame until something else redraws. The fragment resets the button and then sets initLoading and restarts the tick, which probably hides this most of the time, but reset on its own should take effect at once.

I want one place that defines what "back at rest" means for each half of the animation. cancelPulseCycle handles the bounce and pulse half. It cancels both animators, puts currentRadius and innerRadius back to radius, restores strokePaint to alpha 255, clears showInner and invalidates. cancelLoadingPhases handles the progress and rotation half. It cancels both animators, zeroes progressValue and rotationAngle, and clears showProgress and showRotation. resetState then becomes stopLoading, both helpers, clearing initLoading, and an invalidate. setLoadingState always runs the first helper, and runs the second only when it is about to start a new progress run.

I keep setLoadingState from cancelling the rotation when showProgress is false. Today a call such as setLoadingState(true, false) during rotation leaves the rotation going, and nothing in the task asks to change that. The only case that needs the loading phases cleared is a new progress run, because that is the case that leaks a rotation. I also leave the tick chain alone in setLoadingState, as its comment promises. Stopping the tick remains the job of stopLoading, and the fragment already calls stopLoading before setLoadingState.

For the bounce, I considered checking bounceAnimator.isRunning() inside onAnimationEnd. That does not work, because isRunning() already returns false during the end callback for both a natural finish and a cancel. Instead the listener records cancellation in a field of its own anonymous instance, set in onAnimationCancel. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the end callback knows which case it is in. On a cancel it restores currentRadius, invalidates and returns without starting a pulse. Each bounce gets a new listener, so the flag never carries over to the next bounce.

startRotateAnimation also cancels any rotateAnimator still set before creating a new one. With cancelLoadingPhases in setLoadingState this should never find a live rotation. I keep it anyway, because that method is the only place an infinite animator is created, and the field must never lose track of a live one.

As for edge cases, calling cancel() on an animator that has already finished, or never started, fires no callbacks. So the helpers are safe at any time, and resetState can drop the isRunning checks it had. Cancelling the pulse runs its existing end listener, which clears showInner and invalidates. That matches what cancelPulseCycle does, so doing it twice is harmless. strokePaint is touched in cancelPulseCycle, but it always exists because the constructor builds it. cancelPulseCycle invalidates even when nothing was running, which only costs a redraw.

Callers will notice a few things. resetState and setLoadingState now redraw at once. A bounce interrupted by either method no longer starts a pulse. pulseAnimator becomes a public field, next to the other animator fields. The call sequence the fragment uses keeps working unchanged: stopLoading, setLoadingState(false, true), resetState, setInitLoading(true), playLoading.

A test should pin down several things. Cancelling mid-bounce leaves currentRadius equal to radius and pulseAnimator null or not running. Two successive setLoadingState(false, true) calls followed by running the animators to completion leave exactly one running rotation, and resetState leaves none running. After resetState, showInner, showProgress and showRotation are all false, initLoading is false and progressValue is 0.

@@ -46,6 +46,11 @@
 
     public ValueAnimator bounceAnimator;
 
+    /**
+     * The pulse that follows a finished bounce; kept so that a phase change can stop it.
+     */
+    public ValueAnimator pulseAnimator;
+
     public String centerText;
 
     public int progressValue, rotationAngle;//当前动画的值
@@ -334,12 +339,26 @@
             }
         });
 
-        // Cancelling a running animator also delivers onAnimationEnd, so a bounce cancelled by
-        // setLoadingState or resetState still starts a pulse.
+        // Cancelling a running animator delivers onAnimationCancel before onAnimationEnd, so the
+        // end callback can tell a cancel from a natural finish. Only a finished bounce starts a
+        // pulse; a cancelled one puts the circle back at its resting radius.
         bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    currentRadius = radius;
+                    invalidate();
+                    return;
+                }
                 startPulseAnimation();
             }
         });
@@ -382,6 +401,10 @@
      */
     private void startRotateAnimation() {
         // 创建一个整型值动画，设置起始值为0，结束值为360
+        // Only one infinite rotation may run; any earlier one is stopped before it is replaced.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         // 设置动画持续时间
         rotateAnimator.setDuration(4000);
@@ -408,7 +431,7 @@
         final float endRadius = radius * 1.2f;
         // Grows only the outline; the filled circle stays at currentRadius, which is back at
         // radius after the bounce.
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(radius, endRadius);
+        pulseAnimator = ValueAnimator.ofFloat(radius, endRadius);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -491,16 +514,18 @@
     }
 
     /**
-     * Cancels only the current bounce; the tick chain keeps posting until stopLoading clears
-     * running.
+     * Cancels the current bounce and its pulse and puts the circle back at rest; the tick chain
+     * keeps posting until stopLoading clears running.
      */
     public void setLoadingState(boolean  isInitLoading, boolean showProgress) {
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
+        cancelPulseCycle();
+        if (showProgress) {
+            // A new progress run replaces any earlier progress or rotation, so at most one
+            // rotation ever follows it.
+            cancelLoadingPhases();
         }
         this.initLoading = isInitLoading;
         this.showProgress = showProgress;
-        // Each call with showProgress true creates and starts a new progress animator.
         if (showProgress) {
             startProgressAnimation();
         }
@@ -518,26 +543,50 @@
     }
 
     /**
-     * Stops the tick chain, cancels any running animator and clears every phase flag; it posts no
-     * invalidate, so the change shows on the next draw.
+     * Stops the tick chain, cancels every animator, puts the circle and outline back at rest,
+     * clears every phase flag and redraws at once.
      */
     public void resetState() {
         stopLoading();
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+        cancelPulseCycle();
+        cancelLoadingPhases();
+        initLoading = false;
+        invalidate();
+    }
+
+    /**
+     * Cancels the bounce and the pulse that may follow it, and returns the filled circle and the
+     * outline to the resting radius at full opacity. Safe to call when neither is running.
+     */
+    private void cancelPulseCycle() {
+        if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        currentRadius = radius;
+        innerRadius = radius;
+        strokePaint.setAlpha(255);
+        showInner = false;
+        invalidate();
+    }
+
+    /**
+     * Cancels the progress run and the rotation it hands over to, and clears their values and
+     * flags. Safe to call when neither is running.
+     */
+    private void cancelLoadingPhases() {
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
         progressValue = 0;
         rotationAngle = 0;
         showProgress = false;
         showRotation = false;
-        initLoading = false;
-        showInner = false;
     }
 
     /**
